The quiz step keeps the question answer in four loose fields: a changed flag, the list, its MD5 and its call type. They are only meaningful together, and a comment has to explain that three of them stay null when the questions were not modified. The callback also repeats the same weak-reference lookup for both the changed and the not-modified answer. The question answer should be held and passed on as one value, and the callback's forwarding should not be duplicated. What the step stores on save, its progress reports and its error handling must not change.

Right now the step runs the question fetch first. When it answers, onQuestionListDone takes four arguments and copies them into four fields: hasQuestionListChanged, questionList, questionListMd5 and questionListDataCallType. saveStep then checks the flag and, if it is set, stores the list and hands the MD5 and call type to storeContentCache. The four fields are written together in one place and read together in one place. Each one means something only in the context of the others, and the comment above them carries the invariant that a false flag goes with three nulls.

The callback side repeats this shape. The three-argument onSuccess and onContentNotModified each fetch the caller from the weak reference, check it for null and call onQuestionListDone. They differ only in the four values they pass, and one passes true with real data while the other passes false, null, null, null. The not-modified call in particular needs a comment to explain why those nulls are harmless.

I want one immutable value for "the answer of the question fetch". It will be a private static nested class holding changed, list, md5 and dataCallType, with a single shared NOT_MODIFIED instance for the false-and-nulls case. The outer step then has one field, questionListResult. onQuestionListDone takes that value, and saveStep reads its members. The invariant becomes a named constant instead of a comment plus a convention. In the callback, a small private deliver method owns the weak-reference lookup. The two answering methods shrink to building or picking the result and handing it over.

I considered keeping the four fields and only factoring the weak-reference lookup into a helper. That would still need the lookup helper to take four arguments, and the four fields and their comment would remain. Bundling the values addresses both at once, and the helper then takes one argument. I also considered letting the field start as null and guarding saveStep against it. Starting it at NOT_MODIFIED is simpler and matches today's default exactly: a boolean field starts false, so a saveStep that runs before any question answer skips the questions today, and it will still skip them.

onError is deliberately left alone. It calls onContentError rather than onQuestionListDone, so it does not go through the result value, and folding it into deliver would change what it does. The one-argument onSuccess already forwards to the three-argument one with null MD5 and call type. It keeps doing that, and its comment stays true: the answer counts as changed and saveStep stores the list with a null MD5 and call type.

The nested class goes right before QuestionListNetworkCallback so that both helpers of the question fetch sit together. Because both are nested in the same top-level class, the callback can use the private constructor and the step can read the private final members directly. No accessors are needed, in keeping with how the file already reaches into its own nested class. The header comment says question results live in "this class's own fields". That becomes false, so I reword it to say they live in one field of this class.

Nothing public moves. The constructor signature, startStep and saveStep stay as they are, so the construction in SynchronizationManager with the listener, network manager and content manager still compiles and behaves the same. The progress value of 50 and the quiz request in onQuestionListDone stay in the same order after the result is recorded.

Take a not-modified question answer followed by a save. Today onContentNotModified passes false and three nulls, the flag is false, and saveStep skips storeApiQuestionList and the question cache call. With the new lines, onContentNotModified delivers NOT_MODIFIED, whose changed member is false, and saveStep skips the same two calls. Now take a changed answer with a list of two questions, an MD5 string "abc" and some call type. Today the flag is true and saveStep stores the two-question list and calls storeContentCache with "abc" and that call type. With the new lines, the result carries true, the same list, "abc" and the same call type, and saveStep makes the same two calls with the same arguments.

A test should pin exactly these cases. A changed answer stores the question list once and updates the cache with the given MD5 and call type. A not-modified answer stores no questions and makes no question cache call. A one-argument success stores the list with null MD5 and call type. A question error calls onContentError and never requests quizzes. A save before any question answer should touch nothing for questions.

One edge to keep in mind is the weak reference. If the step has been collected, deliver simply drops the answer, just as each method did before. Since NOT_MODIFIED is shared and immutable, handing the same instance to different steps is safe. The constant's list is null and is never read, because saveStep only touches the members when changed is true.

@@ -1,7 +1,7 @@
 /*
  * Runs two fetches in a row: questions first through QuestionListNetworkCallback, then quizzes
  * through SimpleListNetworkCallback. The quiz request starts only after onQuestionListDone has
- * recorded the question answer. Question results live in this class's own fields, and quiz results
+ * recorded the question answer. Question results live in one field of this class, and quiz results
  * use the inherited contentList and hasContentChanged. Progress reads 50 between the two fetches,
  * and the base class reports 100 at the end. A question error fails the step before any quiz
  * request is made.
@@ -29,13 +29,10 @@
     private final IStaticContentManager storageManager;
 
     /**
-     * True when a new question list arrived and false when it was not modified. In the
-     * not-modified case the three fields below stay null.
+     * The question answer recorded by onQuestionListDone. Until the questions answer it reads as
+     * not modified, so saveStep skips the questions.
      */
-    private boolean hasQuestionListChanged;
-    private List<ApiQuestion> questionList;
-    private String questionListMd5;
-    private DataCallType questionListDataCallType;
+    private QuestionListResult questionListResult = QuestionListResult.NOT_MODIFIED;
 
     public QuizSynchronizationStep(final SynchronizationStepListener listener,
                                    final NetworkManager networkManager,
@@ -59,22 +56,41 @@
         }
         // The question list has its own MD5 and call type and goes through the same cache call.
         // Each list's cache entry is therefore updated only when that list changed.
-        if (hasQuestionListChanged) {
-            storageManager.storeApiQuestionList(questionList);
-            networkManager.storeContentCache(questionListMd5, questionListDataCallType);
+        if (questionListResult.changed) {
+            storageManager.storeApiQuestionList(questionListResult.list);
+            networkManager.storeContentCache(questionListResult.md5, questionListResult.dataCallType);
         }
     }
 
-    private void onQuestionListDone(boolean changed, List<ApiQuestion> questionList, String jsonMd5, DataCallType dataCallType) {
-        this.hasQuestionListChanged = changed;
-        this.questionList = questionList;
-        this.questionListMd5 = jsonMd5;
-        this.questionListDataCallType = dataCallType;
+    private void onQuestionListDone(final QuestionListResult result) {
+        this.questionListResult = result;
         // 50 marks the first of the two fetches as done.
         dispatchProgressChanged(50);
         // Its answer goes through the inherited onContentRetrieved or onContentNotModified, which
         // completes the step.
         networkManager.getQuizList(new SimpleListNetworkCallback<>(this));
+    }
+
+    /**
+     * One answer of the question fetch. Only a changed answer carries a list, an MD5 and a call
+     * type, and only a changed answer is stored on save.
+     */
+    private static final class QuestionListResult {
+
+        private static final QuestionListResult NOT_MODIFIED = new QuestionListResult(false, null, null, null);
+
+        private final boolean changed;
+        private final List<ApiQuestion> list;
+        private final String md5;
+        private final DataCallType dataCallType;
+
+        private QuestionListResult(final boolean changed, final List<ApiQuestion> list,
+                                   final String md5, final DataCallType dataCallType) {
+            this.changed = changed;
+            this.list = list;
+            this.md5 = md5;
+            this.dataCallType = dataCallType;
+        }
     }
 
     private static class QuestionListNetworkCallback implements SynchronizationDataNetworkCallback<List<ApiQuestion>> {
@@ -94,19 +110,19 @@
 
         @Override
         public void onSuccess(List<ApiQuestion> response, String jsonMd5, DataCallType dataCallType) {
-            final QuizSynchronizationStep caller = callerWeak.get();
-            if (caller != null) {
-                caller.onQuestionListDone(true, response, jsonMd5, dataCallType);
-            }
+            deliver(new QuestionListResult(true, response, jsonMd5, dataCallType));
         }
 
         @Override
         public void onContentNotModified() {
+            // The not-modified answer carries no list, so saveStep skips the questions.
+            deliver(QuestionListResult.NOT_MODIFIED);
+        }
+
+        private void deliver(final QuestionListResult result) {
             final QuizSynchronizationStep caller = callerWeak.get();
             if (caller != null) {
-                // The null list is never stored, because the false flag makes saveStep skip the
-                // questions.
-                caller.onQuestionListDone(false, null, null, null);
+                caller.onQuestionListDone(result);
             }
         }
 
